Several broadband and ITV help answers show wrong text to users. One broadband troubleshooting question has lost the first character of "宽带" and repeats "错误". Its first numbered step ends in a stray full-width space. Elsewhere there are word mistakes: "拨号链接" for "拨号连接", "短期的" for "短期地", and "接受设备" for "接收设备". These strings appear on the help screens exactly as written, so the wording should be corrected. The number, order and meaning of the entries stay the same.

Both methods build fresh lists of hard-coded question-and-answer pairs. A comment in getBroadbandFaqs says these texts are shown to users exactly as written. Nothing normalises them between the catalogue and the screen, so any typo here is a user-visible defect. Reading the strings closely turns up several of them.

The worst is the connection-error entry. Its question starts "带上不了网，出现错误错误678" but should read "宽带上不了网，出现错误678". The first character is gone and "错误" appears twice. Its answer packs an intro and three numbered steps into one long literal joined by \n. Step 1 ends "测试。\u3000\n", so the escape puts an ideographic space at the end of that line on screen. Nothing else in the file does that. Inside one enormous literal the escape is easy to miss, which probably explains how it survived.

The smaller slips are plain wording mistakes. The arrears entry tells the user to redial with "拨号链接", and the correct term is "拨号连接". The speed-up entry says "长期或短期的将网速提高", where the adverbial particle should be "地". The first ITV answer calls the TV and set-top box the "接受设备", but the word meant is "接收设备" (receiving equipment).

For the connection-error entry I split the answer into a concatenation with one numbered step per source line, then drop the escape. The resulting string is still one literal value at runtime, so the adapter gets a single answer as before. The difference is that the end of each step is now visible when someone edits it, and a short comment says why. I do not restructure the answer into separate fields or a list of steps. FAQInfo is built from two strings everywhere, and the list screen probably renders the answer as one block, so the text shape must not change. The other fixes stay one-line character substitutions.

I deliberately leave the figures alone. The 10M download arithmetic and the 7- and 14-day validity periods are tied to comments and to another catalogue, and nothing in these lines shows them to be wrong. Each replaced call stays a single faqs.add at the same position. So getBroadbandFaqs still returns its nine entries and getItvFaqs its four, in the same order. The listing activity passes these lists straight into adapter.setItems, so it needs no change.

As an example, the ninth broadband question today is "带上不了网，出现错误错误678、619或815提示该怎么办？" and afterwards it is "宽带上不了网，出现错误678、619或815提示该怎么办？". In its answer, the line after the first "\n" today is step 1 followed by U+3000, and afterwards it ends at "测试。". The following "2）…" and "3）…" lines keep their exact text. A test should fetch both lists and check the sizes (nine and four). It should assert that no answer contains U+3000 and no question contains "错误错误", and check that the corrected question begins with "宽带".

@@ -21,7 +21,7 @@
         // must be edited by hand.
         faqs.add(new FAQInfo("什么是FTTH光纤宽带？办理途径有哪些？","FTTH宽带即光纤到户，它比传统ADSL宽带提供的带宽更大（最大可开通100M），安装部署灵活，可靠性高，相对于传统线路的故障率较小，是目前上网速率最快的接入方式。可通过宽宽通、电信网上营业厅、当地营业厅及10000号进行办理"));
         faqs.add(new FAQInfo("怎么办理宽带新装？","现阶段，宽宽通仅支持在线预约，下单后工作人员将会第一时间与您联系，确认安装宽带产品及安装地址，随后，装维人员将到现场进行安装调试并收取相关费用。"));
-        faqs.add(new FAQInfo("什么是宽带提速？","宽带用户在现有的带宽基础上可以长期或短期的将网速提高，最大可提10M。光纤宽带用户每月可免费体验5小时智能提速（10M），ADSL用户可提速2M和4M，按天计费。光纤用户及ADSL用户在网1年或3年以上均可免费享受网龄提速1M或2M（永久提速）。"));
+        faqs.add(new FAQInfo("什么是宽带提速？","宽带用户在现有的带宽基础上可以长期或短期地将网速提高，最大可提10M。光纤宽带用户每月可免费体验5小时智能提速（10M），ADSL用户可提速2M和4M，按天计费。光纤用户及ADSL用户在网1年或3年以上均可免费享受网龄提速1M或2M（永久提速）。"));
         faqs.add(new FAQInfo("新装宽带需要收取哪些费用，具体资费是多少，和营业厅一致吗？","新装宽带需要收取宽带套餐费、设备费、安装调测费，具体资费以电信工作人员解释为准。"));
         // The figures follow 10 × 1024 = 10240 Kb/s, then 10240 / 8 = 1280 KB/s, then 1280 / 1024
         // = 1.25 MB/s.
@@ -30,14 +30,20 @@
         // The 7- and 14-day validity periods match the last numeric argument of the 3-yuan and
         // 9-yuan packages in SpeedupPackageCatalog, so the two must be kept in step.
         faqs.add(new FAQInfo("智能提速3元/1小时跟9元/3小时有什么不同？","此种提速仅光纤用户可用，3元/1小时的提速有效期为7天，9元/3小时的有效期为14天。注意：当用户带宽已达到100M，无法再提速"));
-        faqs.add(new FAQInfo("我的宽带出现了“欠费停机”情况，通过宽宽通充值缴费了为何还无法正常使用？","缴纳欠费后，需要关掉MODEM（光猫），重新启动MODEM（光猫），拨号链接，就可正常上网了。同时，充值缴费后，电信后台复机可能需要一定时间，通常不超过30分钟。"));
-        faqs.add(new FAQInfo("带上不了网，出现错误错误678、619或815提示该怎么办？","请您检查MODEM信号灯是否正常，POWER电源灯，LINK或ADSL宽带信号指示灯，常亮表示正常，闪烁或不亮皆为异常，DATA流量指示灯，有流量时会闪烁，PC或ETHERNET网卡指示灯，亮则正常，灭为异常；\n1）建议用户关闭防火墙或3721上网助手等软件后测试。\u3000\n2）检查网卡状态并拔插网线或删除拨号软件及网卡驱动，再重新安装网卡驱动后安装拨号软件。\n3）MODEM后面电话线是否可用，分离器连接是否正确。如MODEM后面的电话线故障，但其他电话可用，建议您换条电话线再试；如还是不能上网，请通过宽宽通（或10000号）发起故障申告。"));
+        faqs.add(new FAQInfo("我的宽带出现了“欠费停机”情况，通过宽宽通充值缴费了为何还无法正常使用？","缴纳欠费后，需要关掉MODEM（光猫），重新启动MODEM（光猫），拨号连接，就可正常上网了。同时，充值缴费后，电信后台复机可能需要一定时间，通常不超过30分钟。"));
+        // Each numbered step sits on its own source line so that stray characters at the end of a
+        // step are easy to spot; the answer is still a single string.
+        faqs.add(new FAQInfo("宽带上不了网，出现错误678、619或815提示该怎么办？",
+                "请您检查MODEM信号灯是否正常，POWER电源灯，LINK或ADSL宽带信号指示灯，常亮表示正常，闪烁或不亮皆为异常，DATA流量指示灯，有流量时会闪烁，PC或ETHERNET网卡指示灯，亮则正常，灭为异常；\n"
+                + "1）建议用户关闭防火墙或3721上网助手等软件后测试。\n"
+                + "2）检查网卡状态并拔插网线或删除拨号软件及网卡驱动，再重新安装网卡驱动后安装拨号软件。\n"
+                + "3）MODEM后面电话线是否可用，分离器连接是否正确。如MODEM后面的电话线故障，但其他电话可用，建议您换条电话线再试；如还是不能上网，请通过宽宽通（或10000号）发起故障申告。"));
         return faqs;
     }
 
     public static List<FAQInfo> getItvFaqs() {
         List<FAQInfo> faqs = new ArrayList<FAQInfo>();
-        faqs.add(new FAQInfo("什么是电信电视（ITV宽带电视）？","电信电视是以电信宽带网络为传输渠道，以电视机和机顶盒为接受设备，集互联网、多媒体、通讯等多种技术为一体，提供直播、点播、回看、时移及丰富互动综合服务的产品，是基于中国电信宽带的全新增值业务。分电信电视直播版和电信电视尊享版"));
+        faqs.add(new FAQInfo("什么是电信电视（ITV宽带电视）？","电信电视是以电信宽带网络为传输渠道，以电视机和机顶盒为接收设备，集互联网、多媒体、通讯等多种技术为一体，提供直播、点播、回看、时移及丰富互动综合服务的产品，是基于中国电信宽带的全新增值业务。分电信电视直播版和电信电视尊享版"));
         faqs.add(new FAQInfo("ITV预约受理流程？","现阶段，宽宽通仅支持在线预约，下单后工作人员将会立即与您联系确认安装宽带产品及安装地址，装维人员将到现场进行安装调试并收取相关费用。"));
         faqs.add(new FAQInfo("一个机顶盒可以搭载几个电视呢？","一个机顶盒只能搭载一部电视机。"));
         faqs.add(new FAQInfo("光猫出现故障了怎么办？","如果光猫出现不能正常上网情况，请先长按“出厂设置”键即可重新入网使用，若还不能上网请咨询客服或当地营业厅。"));
